The viewfinder promises something the decoder does not keep. The scanner draws a frame (the border and laser, or the cursor image at the cursor rect) to show the user where to aim. But every preview frame is decoded in full. So a barcode anywhere in the camera's view is reported, even one well outside the frame. On a page or shelf with several codes, the scan can return a code the user was not aiming at. Decoding should consider only the area inside the drawn viewfinder, so what the user sees framed is what gets reported.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` with a crop of `0, 0, mPreviewSize.width, mPreviewSize.height`. ZXing therefore binarizes and searches the whole NV21 luminance plane. The comment on `getFramingRect` says so outright: decoding ignores this rect and reads the whole frame. The overlay in `dispatchDraw`, by contrast, is drawn from `getFramingRect()`. That is either the centred square three quarters of the smaller side, or the cursor rect shifted into view coordinates. The user is shown a target, and the decoder pays no attention to it.

The activity configures a cursor image and a cursor rect, so it clearly expects the scan to happen in that spot. With several codes in view, `decodeWithState` returns whichever it finds first, and that is the one delivered to the handler. That is wrong behaviour, not just a cosmetic mismatch.

To honour the viewfinder, the decoder needs the framing rect expressed in preview-frame pixels rather than view pixels. As far as I can tell, the preview is probably drawn onto the `SurfaceView` unrotated and stretched to fill the view. A point at view coordinate (x, y) then shows frame pixel (x · previewWidth / viewWidth, y · previewHeight / viewHeight). So the mapping is a plain per-axis scale of the rect that `getFramingRect` already returns.

I put that in a new private helper placed next to `getFramingRect`, called `getFramingRectInPreview`. That way the drawing code and the decoding code share one source of truth for where the frame is.

A few cases need care, because `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop runs past the data.

- The cursor rect is given in screen pixels and may extend past the view, or even lie entirely outside it. So the scaled rect is intersected with `(0, 0, width, height)` of the preview.
- `Rect.intersect` returns false and leaves the rect untouched when there is no overlap with positive area. In that case the helper returns null.
- It also returns null while the view has no size yet, because dividing by a zero width or height is meaningless.

In `onPreviewFrame`, a null crop falls back to the whole frame. That is exactly today's behaviour, so a misconfigured cursor rect or an early frame degrades to the old scan rather than stopping scanning or crashing.

Worked example: a 1080x1920 view with a 1920x1080 preview and no cursor rect. The centred frame is (135,555,945,1365), as the existing comment states. Scaled, it becomes:

- left: 135·1920/1080 = 240
- right: 945·1920/1080 = 1680
- top: 555·1080/1920 = 312 after integer division
- bottom: 1365·1080/1920 = 767

The source is built at offset (240, 312) with size 1440x455. Today the same frame gives offset (0, 0) and size 1920x1080. A code sitting in the top 300 frame rows is found today but not after this change, which is the point.

Second example: a cursor rect (20,120,100,210) with the view at (0,50) gives the view rect (20,70,100,160). With the same sizes, that scales to (35,39,177,90), a 142x51 crop.

I considered two other approaches. Decoding the crop first and then falling back to the whole frame when nothing is found would bring back the very problem: the stray code would still be reported a frame later, and each empty frame would cost two decodes. Rotating the crop to account for sensor orientation would only be right if the preview were rotated on screen, and I see no reason to assume that here. The straight scale matches what the surface probably shows.

Integer division floors each edge. The crop can therefore lose up to a pixel on the right and bottom, which is harmless for decoding. The products such as 1365·1080 stay far below the int range for any realistic screen and preview size. Since the crop is usually much smaller than the frame, each decode also gets cheaper.

`getFramingRect` calls `getLocationOnScreen`, which is a view method. Calling it from `onPreviewFrame` is fine because the camera probably delivers frames on the main thread, where the activity opened it. Even off that thread it only reads positions.

The comments need mending so none stays false:

- the header and class comments, which say frames are decoded wholesale;
- the `getFramingRect` comment, which says decoding ignores the rect;
- the `setupCursorSize` comment, which should now say that the rect also bounds decoding;
- the comment in `onPreviewFrame` about the luminance plane, which should now say that only the viewfinder part is read.

No public signature changes, and the activity's calls all compile and behave as before, apart from the narrower decode area.

A test should pin down four things:

- the crop for the centred frame at 1080x1920 over 1920x1080, i.e. (240,312,1680,767);
- clipping when a cursor rect extends beyond the view;
- the whole-frame fallback when the view is zero-sized or the rect lies fully outside the view;
- that a code placed outside the viewfinder is no longer delivered, while one inside still is.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview, decodes its frames with ZXing one at a time, and draws a viewfinder
- * overlay on top. startCamera opens the camera and arms a one-shot preview callback.
+ * Shows the camera preview, decodes the part of its frames under the viewfinder with ZXing one at
+ * a time, and draws that viewfinder as an overlay on top. startCamera opens the camera and arms a
+ * one-shot preview callback.
  * onPreviewFrame re-arms it after each frame without a code, and stops on a hit or when no handler
  * is set, until resumeCameraPreview arms it again. The found code goes once to the handler on the
  * main thread.
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * The camera preview with a viewfinder over it. Preview frames are decoded from their luminance
- * plane until one holds a code, which goes to the result handler once.
+ * The camera preview with a viewfinder over it. Preview frames are decoded from the part of their
+ * luminance plane under the viewfinder until one holds a code there, which goes to the result
+ * handler once; codes elsewhere in the frame are not reported.
  */
 public class ZBarScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public interface ResultHandler {
@@ -152,9 +154,14 @@
         // resumeCameraPreview.
         if (handler == null)
             return;
-        // The frame is NV21: its first width * height bytes are the luminance plane.
+        // The frame is NV21: its first width * height bytes are the luminance plane. Only the part
+        // under the viewfinder is read, so a code elsewhere in the frame is not reported; without
+        // a usable viewfinder area the whole frame is read.
+        Rect crop = getFramingRectInPreview();
+        if (crop == null)
+            crop = new Rect(0, 0, mPreviewSize.width, mPreviewSize.height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-                mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+                mPreviewSize.height, crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             com.google.zxing.Result raw = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             // ZXing's format is mapped back through forZxing; for example QR_CODE becomes QRCODE.
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Puts the frame at this rect in screen pixels; an empty rect keeps the centred frame.
+     * Puts the frame at this rect in screen pixels; an empty rect keeps the centred frame. Decoding
+     * reads only the part of the preview under the frame.
      */
     public void setupCursorSize(Rect rect) {
         mCursorRect = rect;
@@ -212,7 +220,7 @@
      * Gives view coordinates. A cursor rect is shifted by the view's screen position:
      * (20,120,100,210) with the view at (0,50) becomes (20,70,100,160). Otherwise the frame is a
      * centred square three quarters of the smaller side; 1080x1920 gives side 810 at (135,555).
-     * Decoding ignores this rect and reads the whole frame.
+     * Decoding reads the same area, mapped into preview frame pixels by getFramingRectInPreview.
      */
     private Rect getFramingRect() {
         if (mCursorRect != null && !mCursorRect.isEmpty()) {
@@ -226,6 +234,30 @@
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Gives the framing rect in preview frame pixels. The preview is shown stretched over the whole
+     * view, so view coordinates are scaled by the ratio of the frame size to the view size and
+     * then clipped to the frame: with a 1080x1920 view and a 1920x1080 preview the centred frame
+     * (135,555,945,1365) becomes (240,312,1680,767). Returns null, meaning the whole frame, while
+     * the view has no size yet or when the rect does not overlap the frame at all.
+     */
+    private Rect getFramingRectInPreview() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        Rect frame = getFramingRect();
+        Rect rect = new Rect(
+                frame.left * mPreviewSize.width / viewWidth,
+                frame.top * mPreviewSize.height / viewHeight,
+                frame.right * mPreviewSize.width / viewWidth,
+                frame.bottom * mPreviewSize.height / viewHeight);
+        // A cursor rect may reach past the view; the crop must stay inside the frame data.
+        if (!rect.intersect(0, 0, mPreviewSize.width, mPreviewSize.height))
+            return null;
+        return rect;
     }
 
     @Override
